The background colours of LiveTextView can only come from layout XML. Code can change the corner radii and call updateBackground, but it cannot change the normal, pressed or disabled colours, the gradient positions or the angle. All of these should be settable at run time and shown by updateBackground, as the radii are. updateBackground must then paint the state the view is in, pressed or disabled included, not always the normal fill. A pressed gradient must not take on the alpha of a translucent normal colour. Negative angles, in XML too, should count as their positive equivalents.

The comment on updateBackground tells callers to call it again after changing radii or colours, since the setters do not redraw. For radii that works, because setCornerRadii exists and returns the view for chaining. For colours I find no counterpart, so the promise is only half kept. A screen that wants a button to go from grey to a branded gradient once some condition is met has to replace the whole background, and then it loses the state handling this class is there for.

The plain answer is a setter for each fill property: normal colours, pressed colours, stop positions, angle and disabled colour. Adding only those would expose problems that fixed XML values mostly hide, so I have to look at how the paint is filled today.

There are two places that fill it. updateBackground sets the normal colour or the normal gradient, whatever state the view is in. drawableStateChanged chooses between disabled, pressed and normal. onSizeChanged covers for the first by calling drawableStateChanged again when the view is disabled, and its comment says why. A direct call to updateBackground gets no such repair, and nothing in onSizeChanged repairs a pressed view either.

Take a disabled view with the default disabled colour, Color.LTGRAY, and a single normal colour of 0xFFFF0000. Today a direct updateBackground sets the paint to 0xFFFF0000 and a null shader, so the disabled button turns red and stays red until its state next changes. With run-time setters, calling updateBackground on a disabled button becomes an ordinary thing to do, so this has to be right first. With the new code the same call leaves the paint at Color.LTGRAY.

So I want a single method that decides the fill from the current state, used by both updateBackground and drawableStateChanged. The precedence stays as it is in drawableStateChanged: the disabled colour if it is not 0, then the pressed fill if there is one, then the normal fill. The extra call in onSizeChanged then has no purpose and goes away, since updateBackground already ends in the right state. The alternative of having every caller follow updateBackground with a state refresh would just spread the same workaround further.

The second trap is the cache. The normal gradient is built only in updateBackground, while drawableStateChanged reuses whatever the field holds. If a setter replaced one colour with two and a press arrived before updateBackground, the release would find two colours and a null gradient, and would paint the captured default colour. I therefore make both gradients lazy. The setters for colours, positions and angle drop them, updateBackground drops them too because the size may have changed, and the shared method creates whichever one it needs.

A consequence is that new colours can appear at the next state change even if updateBackground has not been called yet. I accept that, because the result is at least consistent with the fields. The setters still do not redraw by themselves. If each one rebuilt at once, a chain that changes first the colours and then the positions would pass through a moment when the counts differ, and createGradient would log its mismatch message for no good reason.

The third trap is alpha. When several pressed colours are set, drawableStateChanged installs the shader but leaves the paint colour alone, and Android applies the paint's alpha to a shader as well. With a normal colour of 0x80FF0000 and pressed colours 0xFF00FF00 and 0xFF0000FF, the paint still holds alpha 0x80 while pressed, so the gradient is drawn at about half strength. The normal gradient branch avoids this by restoring defaultPaintColor first. I do the same for the pressed gradient, which then draws at full strength, since a fresh paint is opaque.

Restoring that colour has one side effect to guard against. If the angle is not a multiple of 45, createGradient returns null, and today a press over a solid red normal fill simply stays red, because the paint keeps its colour. Resetting to the default first would make it flash to the default colour instead. So the shared method takes the pressed gradient branch only when a gradient really exists, and otherwise falls through to the normal fill. Red stays red.

The normal gradient with such an angle still ends up as the captured colour with no shader. The one difference is that the angle error is now logged again at each repaint of that fill, because a null result is not remembered. The pressed side already behaves like that today, and I do not think an extra flag is worth carrying for a misconfigured view.

Angles need a decision once they come from code. createGradient reduces with a compound remainder, and in Java the remainder of a negative number is negative, so -90 stays -90. It still passes the multiple-of-45 check, and it probably matches none of the directions handled further down, which would leave the start and end points identical. I move the reduction into the setter, as (angle % 360 + 360) % 360, so -90 becomes 270 and 450 becomes 90, and the XML value goes through that same setter. createGradient then only reads a value between 0 and 359, and the side effect on the field disappears.

Empty arguments need a rule for each property. For normal colours I follow setCornerRadii, where an unusable length leaves things as they are; removing the colours would uncover the captured paint colour, which nobody wants. For pressed colours, passing none sensibly means no pressed fill, and for positions it means even spacing. Arrays are copied on the way in, as the radii are, so a caller who later reuses its array does not alter the view.

Compatibility looks safe. The upload screen that finds this view as its OK button and sets a click listener, and the sticker export fragment that looks it up, rely on none of the changed internals. The public methods keep their signatures, and createGradient is private, so it can take the colour array directly instead of a flag. I also leave alone the condition that decides whether a drawable is installed at all, so pressed colours alone still do not bring up a background. The setter's comment has to say so.

A test should lay the view out at a fixed size and inspect the paint of its background. It should pin that updateBackground on a disabled view keeps the disabled colour, that a pressed view keeps its pressed fill, and that going from one colour to two and then through a press and release ends with a shader even before updateBackground. It should also check that the paint alpha is 255 under a pressed gradient over a translucent solid, that setters called before the first layout take effect at that layout, and that a press with an angle of 30 leaves a solid normal colour untouched.

@@ -3,9 +3,11 @@
  * linear-gradient fill, configured from XML attributes. The constructors read corner radii, normal
  * and pressed colour lists, colour positions and a gradient angle into fields. onSizeChanged
  * stores the view size and calls updateBackground, which builds the drawable only once width and
- * height are both non-zero, because gradient end points are taken from them. drawableStateChanged
- * then switches the same paint between the disabled colour, the pressed fill and the normal fill,
- * creating the pressed gradient on first use and caching it until the next updateBackground.
+ * height are both non-zero, because gradient end points are taken from them. updateBackground and
+ * drawableStateChanged both paint the fill for the current state: the disabled colour, the pressed
+ * fill or the normal fill. Each gradient is created on first use and cached until the next
+ * updateBackground or change of colours, positions or angle. The setters change the same fields
+ * at run time.
  */
 package com.dallevex.live.base.ui.widget;
 
@@ -48,7 +50,7 @@
      */
     private float[] colorPercents;
     /**
-     * Degrees; createGradient reduces it modulo 360 and only multiples of 45 yield a gradient.
+     * Degrees from 0 to 359, reduced by setBgColorAngle; only multiples of 45 yield a gradient.
      */
     private int gradientAngle;
     /**
@@ -56,16 +58,16 @@
      */
     private int disabledColor = Color.LTGRAY;
     /**
-     * The paint's initial colour, captured when the drawable is created and restored for the
-     * normal gradient state.
+     * The paint's initial colour, captured when the drawable is created and restored under every
+     * gradient, because the paint's alpha also applies to its shader.
      */
     private int defaultPaintColor;
 
     private PaintDrawable backgroundDrawable;
+    /**
+     * Both gradients are cleared by dropGradients and created again when they are next painted.
+     */
     private LinearGradient gradient;
-    /**
-     * Cleared by updateBackground so the pressed gradient is rebuilt for a new size.
-     */
     private LinearGradient pressedGradient;
 
     public LiveTextView(Context context){
@@ -83,19 +85,17 @@
     }
 
     /**
-     * The compound "%=" also writes the reduced angle back to gradientAngle. End points run across
-     * the view box, e.g. angle 90 on a 200x100 view goes from (0,100) to (0,0), bottom to top; a
-     * null return means no shader.
-     */
-    private LinearGradient createGradient(boolean press) {
-        int angle = gradientAngle %= 360;
+     * End points run across the view box, e.g. angle 90 on a 200x100 view goes from (0,100) to
+     * (0,0), bottom to top; a null return means no shader.
+     */
+    private LinearGradient createGradient(int[] gradientColors) {
+        int angle = gradientAngle;
         int mod = angle % 45;
         if(mod != 0){
             Log.e(TAG, "<gradient> tag requires 'angle' attribute to be a multiple of 45");
             return null;
         }
         // A length mismatch is logged, and the gradient is then created without colour positions.
-        int[] gradientColors = press ? pressColors : colors;
         float[] positions = colorPercents;
         // With null positions the colours are spaced evenly; this branch falls back to that when
         // the counts differ.
@@ -135,10 +135,7 @@
                 break;
         }
 
-        if (press) {
-            return new LinearGradient(x0, y0, x1, y1, pressColors, positions, Shader.TileMode.CLAMP);
-        }
-        return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+        return new LinearGradient(x0, y0, x1, y1, gradientColors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -223,7 +220,7 @@
                     }
                 }
                 if (typedArray.hasValue(idx = R.styleable.HyzsLiveTextView_bgColorAngle)) {
-                    gradientAngle = typedArray.getInt(idx, 0);
+                    setBgColorAngle(typedArray.getInt(idx, 0));
                 }
                 // The TypedArray is returned to the framework once all values are read.
                 typedArray.recycle();
@@ -232,14 +229,15 @@
     }
 
     /**
-     * Rebuilds the background from the current fields; call it again after changing radii or
-     * colours, since the setters do not redraw.
+     * Rebuilds the background from the current fields and paints the fill for the view's current
+     * state; call it again after changing radii, colours, positions or angle, since the setters do
+     * not redraw.
      */
     public void updateBackground() {
         if (0 == width || 0 == height) {
             return;
         }
-        pressedGradient = null;
+        dropGradients();
         if (cornerRadii != null || colors != null) {
             // The first successful call installs the drawable with setBackground; later calls
             // change the same drawable and only invalidate it.
@@ -251,21 +249,7 @@
             if (cornerRadii != null) {
                 backgroundDrawable.setCornerRadii(cornerRadii);
             }
-            Paint paint = backgroundDrawable.getPaint();
-            if (paint != null) {
-                if (colors != null) {
-                    // One colour gives a solid fill with no shader, several give a gradient; if
-                    // the angle is invalid the shader is null and the paint keeps its current
-                    // colour.
-                    if (colors.length == 1) {
-                        paint.setColor(ArrayEx.getInt(colors, 0, 0));
-                        paint.setShader(null);
-                    } else {
-                        gradient = createGradient(false);
-                        paint.setShader(gradient);
-                    }
-                }
-            }
+            applyStateFill();
 
             if (newSetBackground) {
                 setBackground(backgroundDrawable);
@@ -281,35 +265,58 @@
         if(null == backgroundDrawable){
             return;
         }
+        applyStateFill();
+        backgroundDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets the drawable's paint to the disabled colour, the pressed fill or the normal fill, in
+     * that order of precedence. One colour gives a solid fill with no shader, several give a
+     * gradient. The caller invalidates the drawable.
+     */
+    private void applyStateFill() {
         Paint paint = backgroundDrawable.getPaint();
         if (!isEnabled() && disabledColor != 0) {
             paint.setColor(disabledColor);
             paint.setShader(null);
-            backgroundDrawable.invalidateSelf();
             return;
         }
         if (isPressed() && pressColors != null) {
             if (pressColors.length == 1) {
                 paint.setColor(ArrayEx.getInt(pressColors, 0, 0));
                 paint.setShader(null);
-            } else {
-                if (null == pressedGradient) {
-                    pressedGradient = createGradient(true);
-                }
+                return;
+            }
+            if (null == pressedGradient) {
+                pressedGradient = createGradient(pressColors);
+            }
+            // With an invalid angle there is no pressed gradient and the normal fill stays.
+            if (pressedGradient != null) {
+                paint.setColor(defaultPaintColor);
                 paint.setShader(pressedGradient);
-            }
-        } else {
-            if (colors != null && colors.length == 1) {
-                paint.setColor(ArrayEx.getInt(colors, 0, 0));
-                paint.setShader(null);
-            } else {
-                // Restores the captured colour and the cached normal gradient, which is null when
-                // only radii were set or the angle was invalid.
-                paint.setColor(defaultPaintColor);
-                paint.setShader(gradient);
-            }
-        }
-        backgroundDrawable.invalidateSelf();
+                return;
+            }
+        }
+        if (colors != null && colors.length == 1) {
+            paint.setColor(ArrayEx.getInt(colors, 0, 0));
+            paint.setShader(null);
+            return;
+        }
+        if (null == gradient && colors != null) {
+            gradient = createGradient(colors);
+        }
+        // The gradient is null when only radii were set or the angle is invalid, which leaves the
+        // captured colour.
+        paint.setColor(defaultPaintColor);
+        paint.setShader(gradient);
+    }
+
+    /**
+     * Forgets the cached gradients after a change of size, colours, positions or angle.
+     */
+    private void dropGradients() {
+        gradient = null;
+        pressedGradient = null;
     }
 
     /**
@@ -328,6 +335,59 @@
         } else if (radii.length == 8) {
             System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
         }
+        return this;
+    }
+
+    /**
+     * Colours of the normal fill: one gives a solid fill, several give a gradient. A call with none
+     * leaves the colours as they are. Returns this for chaining.
+     */
+    public LiveTextView setBgColors(int... newColors) {
+        if (newColors != null && newColors.length > 0) {
+            colors = newColors.clone();
+            dropGradients();
+        }
+        return this;
+    }
+
+    /**
+     * Colours of the pressed fill; a call with none removes it. They show only on a view that also
+     * has corner radii or normal colours. Returns this for chaining.
+     */
+    public LiveTextView setBgPressColors(int... newColors) {
+        boolean none = newColors == null || newColors.length == 0;
+        pressColors = none ? null : newColors.clone();
+        dropGradients();
+        return this;
+    }
+
+    /**
+     * Stop positions from 0 to 1, one per colour, shared by the normal and pressed gradients; a
+     * call with none spaces the colours evenly. Returns this for chaining.
+     */
+    public LiveTextView setBgColorPercents(float... percents) {
+        boolean none = percents == null || percents.length == 0;
+        colorPercents = none ? null : percents.clone();
+        dropGradients();
+        return this;
+    }
+
+    /**
+     * Gradient angle in degrees, a multiple of 45. Any full turns are taken off and a negative
+     * angle becomes its positive equivalent, e.g. -90 is 270. Returns this for chaining.
+     */
+    public LiveTextView setBgColorAngle(int angle) {
+        gradientAngle = (angle % 360 + 360) % 360;
+        dropGradients();
+        return this;
+    }
+
+    /**
+     * Solid fill for the disabled state; 0 keeps the other fills while disabled. Returns this for
+     * chaining.
+     */
+    public LiveTextView setDisabledColor(int color) {
+        disabledColor = color;
         return this;
     }
 
@@ -337,10 +397,5 @@
         this.width = w;
         this.height = h;
         updateBackground();
-        // updateBackground resets the paint to the normal fill, so a disabled view needs its
-        // disabled colour applied again after a resize.
-        if (!isEnabled()) {
-            drawableStateChanged();
-        }
     }
 }
